Saved request answers pile up without limit. Every distinct key gets its own file in the "requests" directory, and a save only ever replaces the answer stored under the same key, so someone who browses widely keeps losing storage to answers nobody reads again.

Please keep that directory to about 20 MB. When a save takes it over, the answers that have gone longest without being saved or read should go first. The answer just saved must always survive, even if it alone is larger than the limit. A dropped answer should simply read as not cached.

The request cache maps each key to one file whose name is the MD5 of the key. `saveRequest` deletes an earlier match for that name, writes the new content, closes the writer and is done. Nothing in that sequence looks at the rest of the directory, so the number of files grows with the number of distinct keys ever saved.

Keys are request URLs in at least one place: the collections screen asks for a cached response using the URL of its call. URLs probably carry paging or search parameters, so the set of keys is open-ended. Other code does delete single answers and the settings code can clear the whole cache, but both probably depend on the user doing something. I want a bound that holds without that.

The natural moment to enforce it is the end of a save, because that is when the directory grows. I put the call after the inner `finally`, so the writer is already closed and the new file has its final length when sizes are added up. If the write throws an `IOException`, control goes to the existing catch and no trimming happens, which is fine: a failed save should not cost other answers their place.

A maximum age would be simpler to state, but it does not bound anything: a heavy afternoon of browsing could still fill the storage, while a light user would lose answers that take up almost no room. Clearing everything once the limit is passed would bound the size, yet it would throw away the answers used minutes ago together with the stale ones. Removing the least recently used files until the total fits keeps what is most likely to be wanted.

For the order I need a record of use. The file's modification time already records the save, so I only have to renew it on a read. `readRequest` does that with `setLastModified` once the content is read and the reader is closed. The stored text and the file names stay exactly as they are, so answers already on a device remain readable and no index file is needed. If the call fails it returns false, and the only consequence is that the file looks older than it is. Whether any other code reads those modification times still has to be checked, though I think it unlikely.

The limit is 20 MB, written as `20L * 1024 * 1024`, which is 20971520 bytes. Answers are text, so that is room for a great many of them. I keep it as a private constant rather than a parameter: callers have no reason to choose different limits for one shared directory, and `saveRequest` keeps its signature.

Take a directory holding 19 MB when a 2 MB answer is saved. At present the result is 21 MB and it stays there. With the trim, the total is found to be over the limit and the oldest files go one at a time; if the three oldest are 0.4 MB each, the total passes through 20.6 and 20.2 and stops at 19.8 MB, with the fourth oldest untouched. If the directory holds 5 MB and the same answer arrives, the total of 7 MB is within the limit and the method returns before it sorts anything.

The just-saved file needs explicit protection. Its time is normally the newest, so it would be last in line anyway, but a 25 MB answer would still be reached after everything else had gone and the total was still too high. Today such an answer can be read back straight after saving, and that has to remain so. `trimRequestCache` therefore takes the file name to keep and passes over it. In that case the directory ends at 25 MB, above the limit, and the next save of another key sorts it out. I compare names rather than `File` objects, so it does not matter how each path was built.

Sorting directly on `lastModified()` would be a trap. A read on another thread can renew a time while the sort is running, and a comparator whose answers change midway can make `Arrays.sort` throw an `IllegalArgumentException`, which the catch in `saveRequest` does not cover. I copy the time, length and index of each file into a small row first and sort the rows. Having the length in the row also means I do not ask a deleted file for its size. Equal times, which are possible where the file system keeps coarse timestamps, stay in listing order.

A deletion can fail. The total is reduced only when `delete()` returns true, so a stubborn file stays counted and the loop moves on to the next oldest. The loop also ends when the rows run out, so it cannot spin. `listCacheFiles` can probably return null when the directory cannot be listed, and the method then does nothing.

What callers notice is limited. An answer unused for long may be missing when its key is next read, and a missing file is already a normal state, since a key never saved or a cleared cache looks the same. On a device whose directory is already above 20 MB, the first save afterwards removes the excess in one go. Each save also lists the directory and reads the size and time of every file, which is modest work beside writing the answer. The comments at the top of the class and on `saveRequest` need to mention the limit, since the latter suggests that a saved key can always be found again.

A test should pin down four things: files totalling exactly the limit are all kept; one byte over removes only the oldest; an old file that has just been read outlives a newer one that has not; and an answer above the limit can still be read back after its own save while the others are gone. Setting modification times explicitly in the test avoids depending on the clock's resolution.

@@ -6,7 +6,9 @@
  * the normal and the failing path, and writes run between beginTransaction and endTransaction. The
  * request cache keeps each answer in a file named md5(key) inside a "requests" directory under the
  * app's files directory: saveRequest writes it, readRequest, getCachedResponse and hasChanged read
- * it back with the same key, and findRequestFile locates it. matchFrameHeader calls getFrameLength
+ * it back with the same key, and findRequestFile locates it. Each completed save ends with
+ * trimRequestCache, which deletes the answers unused for longest once the directory holds more
+ * than MAX_REQUEST_CACHE_BYTES. matchFrameHeader calls getFrameLength
  * partway through a header, and getCompatDrawable tries getDrawableWithTheme until the shared
  * vectorDrawablesSupported flag is cleared.
  */
@@ -25,6 +27,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.android.exoplayer2.extractor.FlacFrameReader;
@@ -71,6 +75,13 @@
      * clear made on one thread is seen by drawable loads on other threads.
      */
     public static volatile boolean vectorDrawablesSupported = true;
+
+    /**
+     * Size in bytes (20 MB) that the files in the "requests" directory may reach together before
+     * trimRequestCache starts deleting. Only a single answer larger than this can leave the
+     * directory above it.
+     */
+    private static final long MAX_REQUEST_CACHE_BYTES = 20L * 1024 * 1024;
 
     /**
      * Returns the numerically highest quality stored for the track, or null when no row matches or
@@ -638,7 +649,9 @@
     /**
      * The file name is md5(key), so any key maps to a 32-character name, and readRequest finds it
      * again with the same key. Any earlier match is deleted first, and IOExceptions are only
-     * printed, so a failed write leaves no file and no signal to the caller.
+     * printed, so a failed write leaves no file and no signal to the caller. After a completed
+     * write the directory is trimmed to its size limit, so an answer that has not been saved or
+     * read for long may be gone when its key is next looked up.
      */
     public static void saveRequest(String key, String content) {
         try {
@@ -658,8 +671,46 @@
             } finally {
                 fileWriter.close();
             }
+            trimRequestCache(md5);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes cached answers, the one unused for longest first, until the "requests" directory
+     * holds at most MAX_REQUEST_CACHE_BYTES. The file named keepName is never deleted, so an
+     * answer larger than the whole limit still survives its own save. A file that cannot be
+     * deleted stays counted, and the next oldest is tried.
+     */
+    private static void trimRequestCache(String keepName) {
+        File[] files = listCacheFiles("requests");
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // One row per file: modification time, length, index in files. The times are copied
+        // before sorting because readRequest may renew one on another thread meanwhile, and the
+        // sort needs keys that do not change.
+        long[][] rows = new long[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            rows[i] = new long[]{files[i].lastModified(), files[i].length(), i};
+            total += rows[i][1];
+        }
+        if (total <= MAX_REQUEST_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(rows, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] first, long[] second) {
+                return Long.compare(first[0], second[0]);
+            }
+        });
+        for (int i = 0; i < rows.length && total > MAX_REQUEST_CACHE_BYTES; i++) {
+            File file = files[(int) rows[i][2]];
+            if (!file.getName().equals(keepName) && file.delete()) {
+                total -= rows[i][1];
+            }
         }
     }
 
@@ -715,6 +766,9 @@
                 }
                 String content = new String(buffer, 0, read);
                 fileReader.close();
+                // Marks the answer as just used, so trimRequestCache deletes it later than answers
+                // nobody reads. A failure only returns false and leaves the older time in place.
+                requestFile.setLastModified(System.currentTimeMillis());
                 return content;
             } catch (Throwable t) {
                 try {
